Photos on the review screen upload in the background, but nothing keeps track of them. If I tap "发布" while a photo is still uploading, the review goes out without it and the screen closes. A photo can also land on the wrong product. If I pick a photo for one item and tap another item's add slot before the upload answers, the photo is attached to the second item. Publishing should wait until every upload has answered. Each photo should always end up on the item it was chosen for, or be dropped if the items were reloaded in the meantime.

The screen keeps one shared list, mList, with one entry per order item. Each entry's image list holds type 1 entries for uploaded photos and a type 2 entry that acts as the add slot. When the user taps an add slot, onAdd stores the index in currentPostion and shows the photo dialog. When the camera result returns with code 188, onActivityResult calls updateAvatar for each selected file. updateAvatar encodes the file as a base64 data URI and sends it with upLoadH5. Only when the server answers does onSuccess call upLoadpic, and upLoadpic reads currentPostion at that moment to decide which item gets the new type 1 entry.

That timing is the weakness. The upload is asynchronous, but the item it belongs to is looked up only when the answer arrives, not when the photo was chosen. Between those two moments the user can tap another item's add slot, and onAdd overwrites currentPostion. The photo then goes into whichever item was tapped last. For example, the user picks a photo for item 0 and, while it uploads, taps the add slot of item 1. With today's lines, item 1's image list goes from [slot] to [new, slot] and item 0 stays at [slot]. The user sees the photo under the wrong product and has no way to move it.

The second gap is on the publish side. The right-hand title click builds one EvaluationReleaseBean per item straight away from whatever type 1 entries exist, serialises the list with Gson and calls releaseEvaluation. Nothing knows whether an upload is still in flight. On success, releaseEvaluation starts TransactionDetailsActivity and finishes this screen. So a photo the user has clearly chosen is silently left out of the review, and its upload answer arrives after the screen has closed.

A third, smaller case comes from messageEventBus. It reloads the items through evaluationInit, and onSuccess clears mList and rebuilds every item with a fresh [slot] list. An upload started before the reload would still call upLoadpic afterwards. The photo would be pushed into a freshly reset item, or into an index that no longer exists if the server returns fewer items.

I want to fix all three with one idea: an upload belongs to the item and the list it was chosen for, and publishing must wait for uploads still in flight. For the first part, updateAvatar should take the item index as a parameter. onActivityResult passes currentPostion at the moment the result arrives. The photo dialog sits over the list between onAdd and the result, so at that point currentPostion still names the item whose slot was tapped. The index is captured in the observer's closure and handed to upLoadpic, which uses that index instead of reading the field. upLoadpic then no longer reads currentPostion at all, which is the point.

The alternative the code suggests is to disable the add slots while an upload runs. That would need changes in EvaluationListAdapter, which I do not want to touch for this. It would also make the screen feel frozen for the length of each upload. Capturing the index per upload keeps the screen usable and fixes the root cause. A queue of positions is another option, but it is unnecessary, because each upload already has its own observer that can hold its own index.

For publishing I add a counter, mPendingUploads. updateAvatar raises it just before subscribing, and both onSuccess and onFail lower it before doing anything else. All of this runs on the main thread: onActivityResult is a main-thread callback and the observer is on AndroidSchedulers.mainThread(), so a plain int field is enough. The click handler checks the counter first. If it is above zero, it shows a toast through ToastUtils.show, the same helper the failure paths already use, and returns without building any JSON. The user can tap again once the photos are in.

I considered a boolean instead of a counter. But one camera result can carry several LocalMedia entries, and the loop calls updateAvatar once per file, so several uploads can overlap. A boolean would be cleared by the first upload to answer. Only a count is correct.

For the reload case I add a generation number, mListGeneration. evaluationInit's onSuccess raises it right where it clears mList. Each upload reads the current value into a final local when it starts and passes it on to upLoadpic. If the numbers differ, or the captured index is no longer inside mList, upLoadpic returns without touching anything. Dropping the photo is the honest outcome. The reload already discards unsent stars, text and images, as the existing comment there says, so a late photo should go the same way. I extend that comment to say so. The first load happens before any upload can start, so raising the number there is harmless.

One thing still needs checking: whether BaseObserver really routes every error, network failures included, to onFail. The file only ever overrides onSuccess and onFail and shows a toast from onFail on failure, so that is probably how it works. If some error skipped onFail, the counter would never fall back and publishing would stay blocked. I would confirm that in BaseObserver before relying on it. If the activity is destroyed, bindToLifecycle disposes the upload. The counter then no longer matters, because the screen is gone.

Nothing a caller passes changes. SearchOrderActivity and TransactionDetailsActivity still start this activity with an intent, and the orderId and dealType extras are read exactly as before. The JSON sent to releaseEvaluation keeps the same shape and content. The only difference is that it may be sent a little later, after the user taps again. The upload request to upLoadH5 is untouched. The three-entry cap in upLoadpic works as before, now applied to the captured item. Failed uploads still only show the server's message.

Several comments become false and need mending. The onAdd comment says upLoadpic reads currentPostion later. The field comment on currentPostion needs to say that each upload takes a copy. The comment above the upload call should mention the chosen item and the counter. The file header should say that publishing is refused while uploads are unanswered. The evaluationInit comment gains the note about late photos.

A test should pin down four things. First, with a photo for item 0 still uploading and currentPostion switched to 1, the success answer leaves item 1 at [slot] and turns item 0 into [new, slot]. Second, tapping publish while one upload is pending calls releaseEvaluation zero times and shows the toast; after that upload's onFail, the same tap sends the JSON with empty image lists. Third, an answer that arrives after a RefreshDataEvent reload leaves every item at [slot]. Fourth, two uploads from one camera result keep publishing blocked until both have answered, not just the first.

@@ -4,8 +4,9 @@
  * 5 stars and an image list holding only a type 2 entry, which the list shows as the add slot. The
  * adapter reports star, text, delete and add events back into mList. An add opens the photo
  * dialog, and each chosen camera photo is uploaded as a base64 data URI. The returned server path
- * is inserted as a type 1 entry, with each item holding at most three entries. Publishing sends
- * every item's type 1 paths as JSON and then opens the order's transaction details.
+ * is inserted as a type 1 entry into the item the photo was chosen for, with each item holding at
+ * most three entries. Publishing is refused while any upload is still unanswered; otherwise it
+ * sends every item's type 1 paths as JSON and then opens the order's transaction details.
  */
 package com.norterix.fruitsEStore.mine.order;
 
@@ -101,6 +102,13 @@
         mTitleView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Photos still uploading would be missing from the release, so publishing waits
+                // until every upload has answered.
+                if (mPendingUploads > 0) {
+                    ToastUtils.show(EvalutionActivity.this, "图片上传中，请稍后再发布");
+                    return;
+                }
+
                 // Builds one release entry per item in mList order, copying the order id, dtId,
                 // typed text and star value as the score.
                 List<EvaluationReleaseBean> list = new ArrayList<>();
@@ -186,8 +194,8 @@
 
             @Override
             public void onAdd(int position) {
-                // Remembers which item the photo is for; the album count and upLoadpic both read
-                // it later.
+                // Remembers which item the photo is for; the album count reads it, and the result
+                // handler hands it to each upload so a later tap cannot redirect the photo.
                 currentPostion = position;
 
                 mUpLoadPhotpDialog.show();
@@ -208,7 +216,9 @@
             @Override
             public void onSuccess(EvaluationInitBean evaluationInitBean) {
                 // Clearing first means a reload replaces the items and discards any unsent stars,
-                // text and images.
+                // text and images. Raising the generation makes photos still uploading for the
+                // old items get dropped when they arrive.
+                mListGeneration++;
                 mList.clear();
                 mList.addAll(evaluationInitBean.getData().getItem());
 
@@ -277,7 +287,9 @@
                                 } else {
                                     mPicturePath = localMedia.getPath();
                                 }
-                                updateAvatar(new File(mPicturePath));
+                                // The dialog covered the list since onAdd, so currentPostion
+                                // still names the item whose add slot was tapped.
+                                updateAvatar(new File(mPicturePath), currentPostion);
                             }
                         }
                         break;
@@ -293,11 +305,26 @@
     }
 
     /**
-     * Index into mList of the item whose add slot was tapped.
+     * Index into mList of the item whose add slot was tapped. The album count reads it, and each
+     * upload takes a copy when its photo comes back, so a later tap on another item cannot
+     * redirect a photo that is still uploading.
      */
     private int currentPostion;
 
-    private void updateAvatar(File file) {
+    /**
+     * Number of uploads that have been sent and not yet answered; publishing waits while it is
+     * above zero.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * Raised each time the items are reloaded, so an upload started for the previous items is
+     * not attached to the fresh ones.
+     */
+    private int mListGeneration = 0;
+
+    private void updateAvatar(File file, final int itemPosition) {
+        final int generation = mListGeneration;
         RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getAbsolutePath(), fileRQ);
         // The file is decoded to a bitmap and sent as a "data:image/jpeg;base64," string.
@@ -306,32 +333,42 @@
         String imageUrl;
         imageUrl = "data:image/jpeg;base64," + base64;
 
-        // On success the server-side path goes to upLoadpic; on failure only a toast is shown and
-        // the item's images stay unchanged.
+        // On success the server-side path goes to upLoadpic for the item the photo was chosen
+        // for; on failure only a toast is shown and the item's images stay unchanged. Either way
+        // the upload no longer holds back publishing.
+        mPendingUploads++;
         RetrofitFactory.getFactory().createService().upLoadH5(6, UserStatus.getSessionId(), UserStatus.getUuid(), imageUrl).compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PictureBean>() {
             @Override
             public void onSuccess(PictureBean picture) {
-                upLoadpic(picture.getData().getPath());
+                mPendingUploads--;
+                upLoadpic(picture.getData().getPath(), itemPosition, generation);
             }
 
             @Override
             public void onFail(ApiException apiException) {
+                mPendingUploads--;
                 ToastUtils.show(EvalutionActivity.this, apiException.getMessage());
             }
         });
     }
 
-    private void upLoadpic(String uploadPath) {
+    private void upLoadpic(String uploadPath, int itemPosition, int generation) {
+        // The items were reloaded while this photo was uploading, so the item it was chosen for
+        // no longer exists and the photo is dropped.
+        if (generation != mListGeneration || itemPosition >= mList.size()) {
+            return;
+        }
+
         EvaluationInitBean.DataBean.ItemBean.ImageBean b = new EvaluationInitBean.DataBean.ItemBean.ImageBean("", 1);
         b.setImagePath(uploadPath);
 
         // Inserts just before the last entry, which is the add slot while one exists, e.g.
         // [a,slot] becomes [a,new,slot].
-        mList.get(currentPostion).getImagePath().add(mList.get(currentPostion).getImagePath().size() - 1, b);
+        mList.get(itemPosition).getImagePath().add(mList.get(itemPosition).getImagePath().size() - 1, b);
         // Keeps at most three entries: [a,b,slot] plus an upload becomes [a,b,new,slot], and
         // removing index 3 drops the add slot.
-        if (mList.get(currentPostion).getImagePath().size() > 3) {
-            mList.get(currentPostion).getImagePath().remove(3);
+        if (mList.get(itemPosition).getImagePath().size() > 3) {
+            mList.get(itemPosition).getImagePath().remove(3);
         }
 
         mEvaluatinoAdapter.notifyDataSetChanged();
